When an SD card in use reports free space that doesn't fit its total, the card screen can show negative used space, a negative percent, or more than 100 percent. Keep both figures within the card's real range, so odd device readings never produce impossible values.

For a card with status 4, the presenter takes used space as getTotal() minus getFree() and trusts the result. That figure goes to SystemUtil.getSpaceUseInfo for the text and into the percent handed to showSdState. The only guard is on the total being above 0, which prevents a division by zero but says nothing about whether the two numbers agree. Both come from the device's card info, so a stale or wrong free value passes straight through to the view.

With a total of 32000 and a free value of 40000, used is -8000 today and the percent is -25. With a free value of -8000, used is 40000 and the percent is 125. Once used is held between 0 and the total, the first case gives 0 and 0 percent, and the second gives 32000 and 100 percent. A sane reading such as 32000 total with 8000 free still gives 24000 and 75 percent.

I bound the used space and not just the percent, because the text is built from the same number. Clamping only the percent would leave a negative amount beside a bar at 0. Showing the card error text instead is another option, but status 4 says the card is in use, and a bad free reading is weak grounds for calling it faulty. The rule goes into a small private method so the branch stays easy to read.

A total of 0 with a positive free value also yields negative used space today, even though the percent is already 0; the bound brings used to 0 there too. The lower limit has to be applied last, so that a negative total also ends at 0 used. That total itself still reaches the text unchanged. Tests should pin down free above total, negative free, free equal to total, a zero total, and the ordinary 75 percent case.

@@ -43,9 +43,10 @@
             if (card.getStatus() == 1) {
                 getV().showSdState(getString(R.string.key_device_manager_format_sd_not_format), 0, true);
             } else if (card.getStatus() == 4) {
-                long used = card.getTotal() - card.getFree();
+                long used = getUsedSpace(card);
                 // For example, a total of 32000 and free of 8000 give used 24000, and 24000 * 100
-                // / 32000 gives 75 percent. The math is done in long before the cast, and a total
+                // / 32000 gives 75 percent. The math is done in long before the cast. Used is never
+                // below 0 or above the total, so the percent stays between 0 and 100, and a total
                 // of 0 shows 0 percent instead of dividing by zero.
                 getV().showSdState(SystemUtil.getSpaceUseInfo(used, card.getTotal()),
                         card.getTotal() > 0 ? (int) (used * 100 / card.getTotal()) : 0, true);
@@ -53,6 +54,18 @@
                 getV().showSdState(getString(R.string.key_device_manager_format_sd_card_error), 0, true);
             }
         });
+    }
+
+    /**
+     * The used space of the card, kept between 0 and its total. A device can report a free space
+     * that is negative or larger than the total, and the plain difference would then be out of
+     * range.
+     */
+    private static long getUsedSpace(QvDeviceAllInfo.Info card) {
+        long total = card.getTotal();
+        long used = total - card.getFree();
+        // The lower bound is applied last, so a negative total gives 0 as well.
+        return Math.max(0, Math.min(used, total));
     }
 
     @Override
